Application start-up does the same full set of work in every process the app runs in. A process that exists only to host a push service still configures screen scaling, builds the HTTP client with its saved cookies and starts the Mob SDK, none of which it needs. That wastes time and memory whenever such a process is launched.

Only the app's main process should do the complete start-up, in today's order. Other processes should still get the static context, logging and push. If the process cannot be identified, start-up must behave as it does now.

Android creates the Application object once per process, not once per installed app. onCreate here has no notion of that: after assigning sContext it calls initAutoSize, initOkHttpClient, initKLog, initMobSDK and initJPush unconditionally. With a single process that is right. As soon as a component is declared to run in its own process, the whole sequence runs again there. A push SDK probably brings such a service with it; the merged manifest should be checked to see which processes really exist.

For a process with no screens, most of that is waste. AutoSize scales layouts, so it has nothing to act on. The OkHttp client comes with a PersistentCookieStore, which probably reads all saved cookies into memory when it is constructed, so a second process ends up with its own copy of them. If both processes then stored cookies, neither copy would learn of the other's changes. The Mob SDK is started again too, for features that are most likely reached only from the UI.

So I want to split the five steps by who needs them. KLog and JPush stay in every process: code running next to the push service may well log, and push is the very reason that process exists. I am deliberately not restricting JPush to the main process, because whether its service side relies on this call is something I would have to verify in the SDK first, and keeping the call is today's behaviour. AutoSize, the OkHttp client and the Mob SDK become main-process work.

The static context must not be part of the split. SPUtils opens its SharedPreferences through MyApplication.sContext, CacheCleanUtil takes its cache directories from it, and HomeFragment builds its AMapLocationClient with it. Any of that could in principle run outside the main process, and initKLog reads the package name through the same field. The assignment therefore stays ahead of the process check and is unconditional, and the field keeps its type and meaning.

The simplest shape would be an early return from onCreate for secondary processes. It does not fit well, because KLog sits between the OkHttp client and the Mob SDK, and JPush comes last. An early return would force me either to reorder the steps or to call KLog and JPush from two branches. Evaluating the check once into a local and guarding the two groups with it keeps the main process on exactly the sequence it has now: AutoSize, OkHttp, KLog, Mob, JPush.

To recognise the main process I compare the current process name with getApplicationInfo().processName. Comparing with getPackageName() is the common shortcut, but a manifest may give the application's default process another name, and then the shortcut would treat every process as secondary and leave the screens without their HTTP client. The application info carries the effective default name, so it holds in both setups. For the current name, Application.getProcessName() answers directly from Android P on. Below that, I look up my own pid in the list from ActivityManager.getRunningAppProcesses().

That older route can fail: the service lookup or the list may be null, or my pid may be absent. In all those cases the lookup yields null, and null counts as the main process. The two possible mistakes are not equal. Doing too much work in a helper process is what happens today and is harmless enough; skipping the client in the real main process would leave requests without the configured cookie jar. So the unknown case falls back to the full start-up.

Take an application whose default process is com.example.app. Started in com.example.app, the present code runs all five steps, and the new code does too, since the names are equal. Started in com.example.app:push, the present code again runs all five, while the new code assigns sContext, finds the names different, and runs only initKLog and initJPush. If the name comes back as null, the new code runs all five, just as now.

One consequence needs a check before this goes in. Code that makes requests through OkHttpUtils from a secondary process would no longer find our client installed there, and would probably fall back to the library's default one without the saved cookies. The same goes for an activity declared in another process, which would lose the AutoSize configuration. I expect neither to exist, but a search of the manifest for process attributes settles it. The comments need to follow as well: the description of onCreate at the top currently promises the full sequence with no condition, and the cookie store's comment should say where the store is opened.

AppStartTest already asserts that sContext is the running application, and that must hold whichever branch is taken; since the assignment precedes the check, it does. Further tests should pin down that a process with the default name gets the shared client, that one with a suffixed name does not but still has sContext set, and that an unidentifiable process gets the full start-up. A case where the default process name differs from the package name is worth having too, because that is what the application info comparison is for.

@@ -1,14 +1,21 @@
 /*
  * Sets up process-wide services when the application starts, before any activity is created.
- * onCreate first stores the application as a static context. It then configures AutoSize, installs
- * a shared OkHttp client, and starts KLog, the Mob SDK and JPush in that order. initKLog reads the
- * package name through the static context, so sContext must be assigned before it runs.
+ * onCreate runs once in every process of the application and first stores the application as a
+ * static context. In the main process it then configures AutoSize, installs a shared OkHttp client,
+ * and starts KLog, the Mob SDK and JPush in that order. Any other process, such as one that only
+ * hosts a push service, starts just KLog and JPush. A process whose name cannot be read counts as
+ * the main one. initKLog reads the package name through the static context, so sContext must be
+ * assigned before it runs.
  * attachBaseContext installs MultiDex right after the base context is attached, which happens
  * before onCreate.
  */
 package cn.sellario.zixun.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +29,7 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -41,10 +49,17 @@
     public void onCreate() {
         super.onCreate();
         sContext = this;
-        initAutoSize();
-        initOkHttpClient();
+        // Screens, requests and the Mob SDK belong to the main process; logging and push are
+        // needed in every process.
+        boolean mainProcess = runsInMainProcess();
+        if (mainProcess) {
+            initAutoSize();
+            initOkHttpClient();
+        }
         initKLog();
-        initMobSDK();
+        if (mainProcess) {
+            initMobSDK();
+        }
         initJPush();
     }
 
@@ -63,7 +78,8 @@
         // BODY level logs headers and bodies of each request and response through HttpLogger.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // The persistent store keeps cookies across restarts, so a session cookie saved earlier is
-        // sent again after the next launch.
+        // sent again after the next launch. It is opened only where this method runs, which is the
+        // main process, so helper processes hold no copy of the cookies.
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15000L, TimeUnit.MILLISECONDS)
@@ -89,6 +105,40 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * Tells whether this process is the one the application runs in by default. An unknown process
+     * name counts as the main process, so that a failed lookup never leaves the screens without
+     * their services.
+     */
+    private boolean runsInMainProcess() {
+        String processName = findProcessName();
+        // The manifest can rename the default process, so its name is taken from the application
+        // info and not from the package name.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when the system does not report it.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
